Action log requests can only be prepared in advance for rewarded video and video ads. Code that holds a banner, native or interstitial ad has to build the base request and copy the placement, impression and bid request ids by hand. One builder should work for any ad.

Today there are two public request builders, buildRewardedVideoRequest and buildVideoRequest. Their bodies are identical. Each returns null for a null ad. Otherwise it calls buildBaseRequest and copies getPlacementId, getImpId and getBidRequestId from the ad. None of these getters is specific to video. reportAction already calls getPlacementId on a NoxAd and getImpId and getBidRequestId on a NoxAd-typed source. So the only thing that limits these builders to two ad types is their parameter type. A banner, native or interstitial ad has no builder, even though the same three ids apply to it.

I will add one public builder that takes a NoxAd and does exactly what the two existing bodies do. The two typed builders then delegate to it. reportAction casts its sources to RewardedVideoAd and VideoAd from NoxAd, so both are NoxAd subtypes and can be passed straight through. I considered adding one more typed builder per ad type. That would copy the same five lines three more times. It would also leave the next ad type with the same gap. I also leave reportAction alone. It sets the placement id from the incoming ad but takes the impression and bid ids from the current source it looks up. That is a different sequence, and forcing it through the builder would change what it sends.

Behaviour of the existing builders must not move. For a null RewardedVideoAd the result is still null. For a non-null one it is still the base request plus the same three ids, in the same order of setters. The existing Javadoc for the rewarded builder, and the "works the same way" note on the video builder, stay accurate. The new builder reads the shared context through buildBaseRequest, so, like the others, it throws if setContext has not been called. A test should pin down that null gives null. It should also check that a banner or interstitial ad yields its own placement, impression and bid request ids. Finally it should check that the typed builders return the same field values as the generic one.

Take a banner ad with placement id "p1", impression id "i1" and bid request id "b1". Today a caller has no builder for it and must call buildBaseRequest and three setters itself. With the new builder it gets back a request carrying "p1", "i1" and "b1" on top of the base fields. A VideoAd with the same ids gives the same request before and after.

@@ -180,6 +180,22 @@
      * impression and bid request ids.
      */
     public SDKActionLogRequestEntity buildRewardedVideoRequest(RewardedVideoAd ad) {
+        return buildAdRequest(ad);
+    }
+
+    /**
+     * Works the same way as buildRewardedVideoRequest, but for a VideoAd.
+     */
+    public SDKActionLogRequestEntity buildVideoRequest(VideoAd ad){
+        return buildAdRequest(ad);
+    }
+
+    /**
+     * Returns null for a null ad; otherwise it returns the base request plus the ad's placement,
+     * impression and bid request ids. Works for any ad type, including banner, native and
+     * interstitial ads, which have no builder of their own.
+     */
+    public SDKActionLogRequestEntity buildAdRequest(NoxAd ad) {
         if (ad == null) {
             return null;
         }
@@ -187,21 +203,6 @@
         requestEntity.setPlacementId(ad.getPlacementId());
         requestEntity.setImpid(ad.getImpId());
         requestEntity.setBidRequestId(ad.getBidRequestId());
-        return requestEntity;
-    }
-
-    /**
-     * Works the same way as buildRewardedVideoRequest, but for a VideoAd.
-     */
-    public SDKActionLogRequestEntity buildVideoRequest(VideoAd ad){
-        if (ad == null) {
-            return null;
-        }
-        SDKActionLogRequestEntity requestEntity = buildBaseRequest();
-        requestEntity.setPlacementId(ad.getPlacementId());
-        requestEntity.setImpid(ad.getImpId());
-        requestEntity.setBidRequestId(ad.getBidRequestId());
-
         return requestEntity;
     }
 
